When one thread drains a trampoline worker and reaches a delayed task, it sleeps through the whole delay and reacts to nothing else. Work queued meanwhile from another thread is held back even if it is due sooner. Disposing the worker does not release the sleeping thread until the delay ends, and cancelling the delayed task itself has no effect: it still runs.

Make the wait responsive. Earlier work should run when it is due, disposing the worker should free the waiting thread promptly, and a task cancelled during its wait must never run. Interrupt handling should stay as it is.

The drain loop in enqueue takes an entry off the queue with poll and calls its runnable at once. For delayed work that runnable is a DelayedRunnable, whose run method compares execTime with the current time and calls Thread.sleep for the difference. So the decision to start an entry is made before the entry is due, and the waiting happens deep inside a call that the loop treats as the task itself. While that sleep lasts, nothing looks at the queue.

Three problems follow from that one fact. An entry added by another thread just sits there, because the drainer has already committed to the later one. Disposing the worker only sets a volatile flag, which the sleeping thread reads after the full delay. And DisposeTask sets disposed on the TimedRunnable, but DelayedRunnable only looks at the worker's flag after it sleeps, so the cancelled task goes ahead anyway.

The last one is a plain correctness bug. The comment in DisposeTask says that setting the flag first covers an entry which the loop has already polled but not yet run. That holds if the flag is set before the loop's own check of polled.disposed. For a delayed entry the loop makes that check before the sleep starts, so a cancel arriving during the sleep, which is the most likely moment for it, is never noticed.

Take times in milliseconds. Thread A starts draining at 1000 and finds an entry with execTime 1500, so it polls it and sleeps for 500. At 1200 thread B enqueues a plain task with execTime 1200. Today A wakes at 1500, runs the delayed task, and only then polls B's task, 300 late and in the wrong order by the queue's own rule. With the wait moved into the loop, B's entry becomes the head at 1200, A is woken, runs it, then peeks the 1500 entry again and waits for the remaining 300 or so.

The second example is cancellation. A is draining, and the entry for 1500 was queued by a call that did not become the drainer, so its caller holds a disposable built from a DisposeTask. At 1100 that caller disposes it. Today the queue no longer holds the entry, remove finds nothing, and the task runs at 1500. Under the new loop the entry is still in the queue while A waits, so remove takes it out, the wake-up ends the wait, and A moves on without running it.

The smallest alternative is to keep the sleep and check the entry's own flag afterwards. That fixes the cancelled task but leaves the drainer stuck for the full delay and does nothing for earlier arrivals. Sleeping in short slices and polling the flags reacts sooner, at the price of needless wake-ups and a lag that depends on the slice. Interrupting the drainer is worse, since an interrupt already has a meaning here: it is reported through RxJavaPlugins and costs the task its run. I prefer to leave the entry in the queue until it is due and wait on a monitor that others can notify.

The wait must not lose a wake-up. The drainer holds the monitor while it checks that the worker is not disposed and that the entry it peeked is still the head, and only then waits. Everyone else changes the state first and notifies under the same monitor afterwards. Either the drainer sees the change in its check, or it is already waiting and gets the notification. A wake-up for an entry that sorts later is harmless, because the loop simply peeks again and works out the time left.

Taking a due entry needs care too. If the loop peeks an entry, finds it due and then calls poll, a cancel in between can remove that entry, and poll hands back the next one, perhaps far before its time. Removing the exact entry that was peeked avoids this: if the removal fails, the loop starts over. If it succeeds but the cancel has already set the flag, the existing check on polled.disposed still skips the task.

Only delayed entries may wait. A plain entry today runs as soon as it is polled, whatever the clock says, and I want that to hold even when the system clock steps back after it was queued. So the due test on TimedRunnable treats anything that is not a DelayedRunnable as due, and compares execTime with the current time only for the delayed kind. I keep the direct comparison rather than testing the sign of a difference, because an execTime that has wrapped round to a negative number counts as overdue now, and a subtraction could wrap back into a huge wait.

There is a small difference in how the clock matters for delayed entries. Today the sleep length is fixed once, when the sleep begins. In the new loop the time is read again after each wake-up, so a clock set back during the wait lengthens it. That fits an execTime expressed as a point on that clock, and I accept it.

Interrupts keep their present result. Today the interrupted sleep restores the flag, reports the exception and skips that one task, while the loop carries on. Since the entry now stays in the queue during the wait, the handler has to remove it explicitly, otherwise the loop would find it again and report it over and over with the flag still set. Later delayed entries that are not yet due are skipped in turn, as they are with sleep, and plain ones still run. The report is made outside the monitor, so a handler that calls back into the worker from another thread cannot be blocked by it.

Disposal changes the shape of the loop. The blocking step can now return nothing for two reasons: the queue is empty, or the worker is disposed. If the loop treated the second like the first, it could settle wip and leave with entries still in the queue. So the disposed check comes right after the blocking step and clears the queue before wip is touched. The accounting of missed is otherwise unchanged. I move the loop into its own method, since the waiting logic would be hard to read at the nesting it has inside enqueue.

DelayedRunnable keeps its name, constructor and fields, in case other code builds one, and keeps its check of the worker's flag. Its run method just no longer waits, because the loop releases it only when its time has come. I still have to check that nothing calls that run method directly and relies on the sleep; that is probably not the case. The cost elsewhere is one brief lock on each dispose and on each enqueue that does not become the drainer.

Tests should use two threads and a delay long enough to be unambiguous. One queues a plain task during another thread's wait and asserts that it runs first and well before the delay ends. One disposes the worker mid-wait and asserts that the blocked schedule call returns early without running the task. One cancels the waiting entry while a later one is queued, and asserts that only the later one runs, and not before its time. The last interrupts the drainer and asserts that the error is reported, the flag stays set and a plain entry behind the skipped one still runs.

@@ -3,6 +3,7 @@
  * through any delay, and each worker keeps a priority queue drained by whichever thread enqueues
  * first. Tasks scheduled during a drain, even from inside a running task, run after the current
  * one returns rather than nested. The queue is ordered by execution time, then arrival sequence.
+ * A delayed entry stays queued until it is due, so an earlier arrival or a dispose ends the wait.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Monitor the draining thread waits on until the first entry is due. Change the queue or a
+         * disposed flag first, then call wakeUp.
+         */
+        private final Object signal = new Object();
         public volatile boolean disposed;
 
         @Override
@@ -79,33 +85,11 @@
                 TimedRunnable timedRunnable = new TimedRunnable(action, execTime, this.counter.incrementAndGet());
                 this.queue.add(timedRunnable);
                 if (this.wip.getAndIncrement() == 0) {
-                    // missed is the wip count this drain has absorbed, and the loop ends only when
-                    // subtracting it leaves 0. Example: a running task enqueues another, so wip
-                    // goes from 1 to 2; the drain runs that task, then polls null twice, taking
-                    // wip to 1 and then 0.
-                    int missed = 1;
-
-                    while (true) {
-                        do {
-                            // Dispose is seen between tasks: the rest of the queue is dropped, but
-                            // a running task is not stopped.
-                            if (this.disposed) {
-                                this.queue.clear();
-                                return EmptyDisposable.INSTANCE;
-                            }
-
-                            TimedRunnable polled = this.queue.poll();
-                            if (polled == null) {
-                                missed = this.wip.addAndGet(-missed);
-                                if (missed == 0) {
-                                    return EmptyDisposable.INSTANCE;
-                                }
-                            } else if (!polled.disposed) {
-                                polled.runnable.run();
-                            }
-                        } while (this.queue.isEmpty());
-                    }
+                    this.drain();
+                    return EmptyDisposable.INSTANCE;
                 } else {
+                    // The drainer may be waiting for an entry that is due later than this one.
+                    this.wakeUp();
                     // A caller that does not drain gets a disposable built from a DisposeTask; the
                     // drainer returns EmptyDisposable because its entry has already run.
                     return DialogUtils.fromRunnable(new DisposeTask(timedRunnable));
@@ -113,9 +97,79 @@
             }
         }
 
+        private void drain() {
+            // missed is the wip count this drain has absorbed, and the loop ends only when
+            // subtracting it leaves 0. Example: a running task enqueues another, so wip goes from
+            // 1 to 2; the drain runs that task, then polls null twice, taking wip to 1 and then 0.
+            int missed = 1;
+
+            while (true) {
+                TimedRunnable polled = this.pollDue();
+                // Dispose is seen between tasks and during a wait: the rest of the queue is
+                // dropped, but a running task is not stopped.
+                if (this.disposed) {
+                    this.queue.clear();
+                    return;
+                }
+
+                if (polled == null) {
+                    missed = this.wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (!polled.disposed) {
+                    polled.runnable.run();
+                }
+            }
+        }
+
+        /**
+         * Removes the first entry once it is due, blocking the calling thread until then. Returns
+         * null when the queue is empty or the worker is disposed.
+         */
+        private TimedRunnable pollDue() {
+            while (!this.disposed) {
+                TimedRunnable head = this.queue.peek();
+                if (head == null) {
+                    return null;
+                }
+
+                long now = this.now(TimeUnit.MILLISECONDS);
+                if (head.isDue(now)) {
+                    // The removal fails if a DisposeTask took the entry since the peek; a plain
+                    // poll could then hand out the next entry before its time.
+                    if (this.queue.remove(head)) {
+                        return head;
+                    }
+                } else {
+                    try {
+                        synchronized (this.signal) {
+                            if (!this.disposed && this.queue.peek() == head) {
+                                this.signal.wait(head.execTime - now);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Only the entry being waited for is skipped.
+                        this.queue.remove(head);
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private void wakeUp() {
+            synchronized (this.signal) {
+                this.signal.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
             this.disposed = true;
+            this.wakeUp();
         }
 
         @Override
@@ -136,6 +190,8 @@
                 // yet run.
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                // The drainer may be waiting for this very entry.
+                TrampolineWorker.this.wakeUp();
             }
         }
     }
@@ -150,6 +206,11 @@
             this.runnable = runnable;
             this.execTime = execTime.longValue();
             this.sequence = sequence;
+        }
+
+        public boolean isDue(long now) {
+            // Plain tasks never wait, even if the clock has stepped back since they were queued.
+            return !(this.runnable instanceof DelayedRunnable) || this.execTime <= now;
         }
 
         @Override
@@ -185,25 +246,8 @@
         @Override
         public void run() {
             if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                // Overdue tasks run at once; otherwise the draining thread sleeps the difference,
-                // which holds back every later entry.
-                if (this.execTime > now) {
-                    try {
-                        Thread.sleep(this.execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-
-                // Checked again after sleeping, so a worker disposed during the wait does not run
-                // the task.
-                if (!this.worker.disposed) {
-                    this.runnable.run();
-                }
-
+                // The drain loop releases this only once it is due, so there is no wait here.
+                this.runnable.run();
             }
         }
     }
